The certificate test only checks which CA the client ends up with when the settings say Bullet. Nothing confirms that the Bullet server setting yields the client certificate and key written as bullet.crt and bullet.pem. Nothing confirms either that they come back after switching away and returning. A mix-up between the Bullet certificate, key and CA files could go unnoticed. The test should pin down all three values whenever the settings are Bullet.

The reload test switches the CA setting to Combined, then both settings to MQ, then both back to Bullet. For MQ it asserts all three values: server certificate, private key and CA. For Bullet, at the end, it asserts only getCa equals broker.certificate. The Bullet client certificate exists only as a local inside startBroker, so no test can compare against it. The Bullet server path is therefore checked only indirectly: the round trip in the first test fails if the client presents the wrong certificate. That failure shows up as a 60-second poll returning null, which says nothing about which value was wrong.

I want CachedCert to be held to the same standard under Bullet as under MQ. With both settings on Bullet, getServerCert should equal the text written to bullet.crt and getPrivateKey the text written to bullet.pem. For that the test class needs the generated certificates after startBroker returns. So I make bulletClient a static field next to mq and mqCa and assign it in startBroker instead of declaring a local. I could instead read the files back from user.home inside the test. But that would compare CachedCert against the very files it reads, and it would not catch a swap between what was generated and what was written. The fields already follow this pattern, so a field keeps it consistent.

There are three checks. First, a new test gets the shared instance, calls reload so it works from the current Bullet settings whatever ran before it, and asserts server certificate, key and CA. Second, inside the reload test, after switching only the CA to Combined, the server certificate and key must still be the Bullet ones. A reload that changes one setting must not disturb the other. Third, after the final reset to Bullet, the server certificate and key must come back from MQ to the Bullet values, not just the CA. The existing comment about restoring both settings for later users of the shared instance stays accurate.

Test order matters because the instance is shared. The reload test always ends on Bullet for both settings, and the new test reloads first anyway, so it does not depend on which test runs first. No existing assertion is loosened. The broker setup is unchanged: it still receives bulletClient.certificate as the only trusted client certificate, now read from the field.

Take the Combined step as an example. Today only getCa is checked, against mqCa.certificate, a line separator, then broker.certificate. A CachedCert that also reset the server certificate to the MQ one would pass. With the new lines, getServerCert must equal bulletClient.certificate at that point, so that mistake fails. Likewise, after the return from MQ to Bullet, a reload that kept mq.key would pass today. It now fails on the key assertion.

@@ -36,6 +36,7 @@
 	private static Certificates broker;
 	private static Certificates mq;
 	private static Certificates mqCa;
+	private static Certificates bulletClient;
 
 	@BeforeAll
 	static void startBroker() throws Exception {
@@ -45,7 +46,7 @@
 		// temporary directory and not from the real home.
 		System.setProperty("user.home", home.toString());
 		broker = Certificates.selfSigned("broker", "127.0.0.3");
-		Certificates bulletClient = Certificates.selfSigned("bullet");
+		bulletClient = Certificates.selfSigned("bullet");
 		// The broker's own certificate is written as ca.crt, so with Bullet as the CA setting the
 		// client trusts the broker. mq and mqCa match neither side, so using them would not
 		// connect.
@@ -90,6 +91,9 @@
 		// Combined is expected to be the MQ trust certificate, then a line separator, then the
 		// Bullet ca.crt, in that order.
 		assertEquals(mqCa.certificate + System.lineSeparator() + broker.certificate, cert.getCa());
+		// Only the CA setting changed, so the client certificate and key stay the Bullet ones.
+		assertEquals(bulletClient.certificate, cert.getServerCert());
+		assertEquals(bulletClient.key, cert.getPrivateKey());
 
 		System.setProperty("mq.server.cert.config", "MQ");
 		System.setProperty("mq.ca.cert.config", "MQ");
@@ -104,5 +108,19 @@
 		System.setProperty("mq.ca.cert.config", "Bullet");
 		cert.reload();
 		assertEquals(broker.certificate, cert.getCa());
+		assertEquals(bulletClient.certificate, cert.getServerCert());
+		assertEquals(bulletClient.key, cert.getPrivateKey());
+	}
+
+	@Test
+	void bulletSettingsReadTheBulletFiles() {
+		CachedCert cert = CachedCert.getInstance();
+		// Reload first so the instance reflects the Bullet settings, whichever test ran before.
+		cert.reload();
+		// With both settings on Bullet the client certificate is bullet.crt, its key is
+		// bullet.pem, and the CA is the Bullet ca.crt.
+		assertEquals(bulletClient.certificate, cert.getServerCert());
+		assertEquals(bulletClient.key, cert.getPrivateKey());
+		assertEquals(broker.certificate, cert.getCa());
 	}
 }
